The route-services test opens only the first service in the list and then accepts either of the two known clients on the detail screen. This means it cannot tell whether the detail screen shows the service that was actually tapped. A detail screen that ignored the tapped row and always showed the same service would still pass. The test should prove that each of the two rows opens its own service. Together, the two details must name both clients, one each, and each tap should start exactly one screen.

The second test signs in, builds the pickup-services screen and waits for the list adapter. It asserts two rows, then clicks position 0 with `performItemClick(null, 0, 0)` and takes the next started intent. It checks that the intent targets the detail activity, builds that activity from the intent, and reads `tvClienteDetalle`. The final assertion is an `assertTrue` that the text equals "Cliente: Farmacia Central" or "Cliente: Libreria Norte". The accompanying comment says the order is not asserted, so the first row may show either client.

That tolerance is correct about order, since the route's services may come back in any order. But it goes too far. Row 0 is the only row opened, and either client is accepted, so the check never ties the detail to the clicked row. Take a detail screen that ignores what the list put into the intent and always shows the first service it finds for the route. If it showed "Cliente: Farmacia Central" for row 0, the test would pass. It would show the same text for row 1, and nothing would notice. The test only shows that some detail screen opens with some known client.

I want to keep order-independence while making row identity matter. I will open both rows in turn, collect the two client lines into a set, and assert that the set equals the set of both expected lines. If row 0 shows "Cliente: Libreria Norte" and row 1 shows "Cliente: Farmacia Central", the set holds both and the test passes, as it should. If both rows show "Cliente: Farmacia Central", the set has one element and the assertion fails. Under the present lines the same screen would pass, because only row 0 is looked at. Whatever row 0 shows, the new check still requires it to be one of the two clients, so nothing the old assertion demanded is dropped.

I considered comparing each detail with the adapter's item at the same position. That would need the adapter's item type and how it renders a client. I do not know either from this test, and guessing would tie the test to internals. The set comparison uses only texts the test already asserts.

Opening a row takes several steps: click the row, take the next started intent, check its component, build the detail activity and read the client line. Repeating that twice inline would duplicate the block. I will move it into a private static helper next to the existing `text` helper. The helper takes the screen, the list and a position, and returns the client text. It passes the position as the id too, as the current call does with 0 and 0. That is probably how the adapter numbers its rows.

While I am in the helper, I will sharpen one more point. After taking the started intent, it asserts with `assertNull` that `peekNextStartedActivity()` is empty. This makes sure one tap starts exactly one screen. It also means the intent taken for row 1 cannot be a leftover from row 0's click. That needs a new static import of `assertNull`. The set needs `java.util.HashSet`, `Set` and `Arrays`, placed between the `com.example` and `org.junit` imports to keep the existing alphabetical grouping.

Clicking a second row on the same screen assumes the list screen stays usable after starting the first detail. Robolectric does not pause it on its own, and the list probably does not finish itself on a tap. If it did, the second click would start nothing, and `getNextStartedActivity()` would return null and fail at the component check. That is the right kind of failure for a screen that cannot open a second service.

Two comments become false and need rewording. The one above the old assertion, about order and "the first" row, is replaced by one explaining why both rows are opened and compared as a set. The file's header says the first service opens its detail screen; it will now say that each row opens its own detail and that the two details must name the two clients. The first test, the `text` helper and `closeTheMenus` stay as they are.

@@ -3,13 +3,15 @@
  * guide typed on RecoleccionPaquetesActivity is checked, then quoted and saved through
  * DigitacionActivity, counted back on the pickup screen, and sent from its bottom bar. The menu's
  * partial sync must first fill the piece-type, service-type and poblado tables with two rows each.
- * In the second, the route's pickup services are listed and the first opens its detail screen. The
- * text helper fills plain and autocomplete fields alike, and StandIn.closeMenus runs after every
- * test.
+ * In the second, the route's pickup services are listed and each row in turn opens its detail
+ * screen; the two details must name the two different clients, so a detail that ignores the row
+ * it was opened from fails. The text helper fills plain and autocomplete fields alike, and
+ * StandIn.closeMenus runs after every test.
  */
 package com.almo.appcaexpaqueteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.RecoleccionPaquetesActivity;
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.RecoleccionServicioActivity;
 import com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity.RecoleccionServicioDetalleActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,19 @@
         // filling a field opens no suggestion list.
         if (view instanceof AutoCompleteTextView) ((AutoCompleteTextView) view).setText(value, false);
         else view.setText(value);
+    }
+
+    /**
+     * Clicks the row at position on the services list, checks that exactly one detail screen is
+     * started for it, and returns the client line that this detail shows.
+     */
+    private static String clientOfRow(Activity screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecoleccionServicioDetalleActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Activity shown = Robolectric.buildActivity(RecoleccionServicioDetalleActivity.class, detail).setup().get();
+        return ((TextView) shown.findViewById(R.id.tvClienteDetalle)).getText().toString();
     }
 
     @After
@@ -138,14 +156,13 @@
         Activity screen = Robolectric.buildActivity(RecoleccionServicioActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listaDeServicios);
         StandIn.waitFor(() -> list.getAdapter() != null, 20000);
-        // The route has two pickup services. The order is not asserted, so the detail of the first
-        // may show either client.
+        // The route has two pickup services. The order is not asserted, but each row must open its
+        // own service: opening both, the two details together name both clients, one each.
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecoleccionServicioDetalleActivity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(RecoleccionServicioDetalleActivity.class, detail).setup().get();
-        String client = ((TextView) shown.findViewById(R.id.tvClienteDetalle)).getText().toString();
-        assertTrue(client, client.equals("Cliente: Farmacia Central") || client.equals("Cliente: Libreria Norte"));
+        String first = clientOfRow(screen, list, 0);
+        String second = clientOfRow(screen, list, 1);
+        Set<String> clients = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(first + " / " + second,
+                new HashSet<>(Arrays.asList("Cliente: Farmacia Central", "Cliente: Libreria Norte")), clients);
     }
 }
